Fetching media statuses and fetching text statuses are two near-identical functions that differ only in the Firebase tree they read. Any change to the 24-hour window or the way queries are awaited has to be made twice, and a missed copy would quietly make the two kinds of status behave differently. Describe the fetch once for both, and make the per-status handling easier to follow. Media must still load before text, with the same ids saved and the same statuses stored and scheduled. An error while queries are being started should simply fail that fetch.

fetchImageAndVideosStatuses and fetchTextStatuses have the same body. Each takes the 24-hour timestamp, creates a list of deferred snapshots, starts one query per user ordered by the timestamp child, awaits them all and passes every snapshot to handleSnapshot. The only real difference is the root reference, FireConstants.statusRef in one and FireConstants.textStatusRef in the other.

That matters because the shared part is the part with rules in it. The child name "timestamp", the startAt bound and the decision to start every query before awaiting any of them are policy for statuses in general, not for one kind. If somebody widens the window in the media function only, text statuses keep the old window and nothing complains. The comments already show the drift: the media copy explains itself and the text copy has no explanation at all.

The natural cut is a single suspend function that receives the reference as a parameter. Both references already have child called on them with a user's uid, and that call belongs to DatabaseReference, so this is the parameter type I need. It comes from the same Firebase package as DataSnapshot, so it costs one import and no new dependency.

I could keep the two functions as thin wrappers around the shared one, but each would hold a single call and a name. Passing statusRef and then textStatusRef at the call site says the same thing directly, and it puts the order of the two batches in plain sight under the comment that already describes it. I also prefer two sequential calls to a loop over a list of references, because two lines need no loop.

Merging both batches into one large awaitAll is tempting, since it might shorten the wait, but it would change the point at which text queries start and which work is already done when one of them fails. Today media snapshots are stored before any text query begins. I leave that sequence alone, because the aim is to state the fetch once and not to alter its timing.

The async block inside each function deserves a closer look. It starts the queries and is awaited on the spot, so it gives no concurrency of its own; the concurrency comes from the deferred values returned by getSnapshotAsync. Its comment says it exists so that deferredList is complete before awaitAll reads it. Mapping users straight to deferred values gives that guarantee by construction, because map returns only when every query has been started. The mutable list and the async wrapper can then both go.

Dropping the wrapper has one effect worth stating. If building a query throws, the exception currently fails a child coroutine first and then surfaces through await. A failed child can also cancel its parent job, unless the scope is supervised, which still has to be checked in the base class. With the queries started directly in the suspend function, the exception just propagates to fetchStatuses like any other failure, and the calls to saveStatuses, setLastFetchTime and postUpdate that follow are skipped as before.

Take two users with uids "a" and "b", where "a" has a media status "m1" and "b" has a text status "t1" of type 3, all inside the window. Today the media function adds "m1", the text function then adds "t1", and saveStatuses receives m1, t1. With the shared function the first call reads a and b under statusRef and adds "m1", the second reads the same two users under textStatusRef and adds "t1", and the saved list is again m1, t1. awaitAll returns results in the order of the deferred values, so the user order within each batch holds too.

For an empty user list, the present code awaits an empty deferredList, handles nothing in either batch and saves an empty id list. The mapped version awaits an empty list as well and reaches saveStatuses with the same empty list. I see no reason to add a shortcut there, since skipping the save would be a different result.

handleSnapshot has smaller friction of the same sort. The status id is read as a nullable value and then asserted non-null in two separate places, once for text statuses and once when it joins the list. Asserting it where it is read leaves one assertion and a plain String afterwards. An entry found among a snapshot's children always has a key, so performing the check before getValue should never change which error appears.

The labelled return at the end of the loop is the other awkward spot. It exists only to skip two calls for a status that is already stored, so a condition around saveStatus and schedule says it without a label. For "m1" already in the database, the current code adds the id and returns from the iteration; the new form adds the id and finds getStatus non-null, so it neither saves nor schedules. For an unknown "t1", both forms save and then schedule. The apply block that needs this to tell fields from locals becomes two ordinary assignments.

I keep the null check on the snapshot's value as it is. It is probably redundant, because a snapshot without data should have no children to iterate, but it is harmless and its comment explains the case of a user with no matching statuses. I also keep statusIds as the mutable list handed through both batches, so saveStatuses receives exactly the type it gets now.

Nothing public moves. MainActivity builds the view model with Dispatchers.Main, calls fetchStatuses with a list of users and observes getStatusLiveData, and none of those signatures is affected. The suspend function continues on the context of the coroutine that calls it, so the storage calls and the update stay on the dispatcher they use today. The comment at the top of the file should mention the shared function, as it describes the flow of the two batches, and the imports for Deferred and async lose their last use.

A test worth having would supply both trees with a media status and a text status and pin the order of the saved ids, media first. It should also cover an already stored status, whose id must still be saved while saveStatus and schedule are not called, and a type 3 entry whose textStatus carries the same id as its parent. Reaching that level probably needs stand-ins for the Firebase references and the database singleton, so I treat it as separate work.

@@ -1,15 +1,16 @@
 /*
  * Fetches the last 24 hours of media and text statuses for a list of users from Firebase, stores
  * new ones locally and signals observers when done. fetchStatuses launches a coroutine that runs
- * the media query batch, then the text batch. Each batch passes its snapshots to handleSnapshot,
- * which appends ids to one shared list. After both, the full id list goes to the status database,
- * the fetch time is recorded and a Unit is set on the LiveData. Calls within 15 seconds of the
- * last successful fetch do nothing.
+ * the media query batch, then the text batch, both through fetchStatusesFrom. That function passes
+ * each snapshot to handleSnapshot, which appends ids to one shared list. After both, the full id
+ * list goes to the status database, the fetch time is recorded and a Unit is set on the LiveData.
+ * Calls within 15 seconds of the last successful fetch do nothing.
  */
 package com.alriza.shutapps.activities.main
 
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.alriza.shutapps.job.StatusJobScheduler
 import com.alriza.shutapps.model.realms.Status
 import com.alriza.shutapps.model.realms.TextStatus
@@ -18,8 +19,6 @@
 import com.alriza.shutapps.utils.StatusDatabase
 import com.alriza.shutapps.utils.TimeUtils
 import com.alriza.shutapps.utils.getSnapshotAsync
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -45,8 +44,8 @@
                     val statusIds = mutableListOf<String>()
                     // Media runs before text, and both append to the same statusIds, so the list
                     // saved below holds ids from both trees.
-                    fetchImageAndVideosStatuses(users, statusIds)
-                    fetchTextStatuses(users, statusIds)
+                    fetchStatusesFrom(FireConstants.statusRef, users, statusIds)
+                    fetchStatusesFrom(FireConstants.textStatusRef, users, statusIds)
                     database.saveStatuses(statusIds)
                     setLastFetchTime(System.currentTimeMillis())
                     postUpdate()
@@ -59,79 +58,51 @@
         }
     }
 
-    private suspend fun fetchImageAndVideosStatuses(
+    private suspend fun fetchStatusesFrom(
+        statusesRef: DatabaseReference,
         users: List<User>,
         statusIds: MutableList<String>
     ) {
-
         // Each query starts at this value on the timestamp child, so only statuses from the last
         // 24 hours come back.
         val timestamp = TimeUtils.getTimestampBefore24Hours()
-        val deferredList = mutableListOf<Deferred<DataSnapshot>>()
 
-        // The inner async only starts one query per user; awaiting it makes sure deferredList is
-        // complete before awaitAll reads it.
-        async {
-            users.forEach { user ->
-                val query = FireConstants.statusRef.child(user.uid)
-                    .orderByChild("timestamp").startAt(timestamp.toDouble())
-                deferredList.add(query.getSnapshotAsync())
-            }
-        }.await()
+        // map starts one query per user and returns only when all are started; awaitAll then
+        // keeps the snapshots in the order of the users.
+        val snapshots = users.map { user ->
+            statusesRef.child(user.uid)
+                .orderByChild("timestamp").startAt(timestamp.toDouble())
+                .getSnapshotAsync()
+        }.awaitAll()
 
-        deferredList.awaitAll().forEach { snapshot -> handleSnapshot(snapshot, statusIds) }
-    }
-
-
-    private suspend fun fetchTextStatuses(
-        users: List<User>,
-        statusIds: MutableList<String>
-    ) {
-        val timestamp = TimeUtils.getTimestampBefore24Hours()
-        val deferredList = mutableListOf<Deferred<DataSnapshot>>()
-
-        async {
-            users.forEach { user ->
-                val query = FireConstants.textStatusRef.child(user.uid)
-                    .orderByChild("timestamp").startAt(timestamp.toDouble())
-                deferredList.add(query.getSnapshotAsync())
-            }
-        }.await()
-
-
-        deferredList.awaitAll().forEach { snapshot -> handleSnapshot(snapshot, statusIds) }
+        snapshots.forEach { snapshot -> handleSnapshot(snapshot, statusIds) }
     }
 
     private fun handleSnapshot(dataSnapShot: DataSnapshot, statusIds: MutableList<String>) {
         // A null value means the user has no matching statuses, so nothing is added.
         dataSnapShot.value?.let {
-            dataSnapShot.children.forEach iteration@{ snapshot ->
+            dataSnapShot.children.forEach { snapshot ->
                 val userId = snapshot.ref.parent!!.key
-                val statusId = snapshot.key
-
+                val statusId = snapshot.key!!
 
                 val status = snapshot.getValue(Status::class.java)!!
-
-                status.apply {
-                    this.statusId = statusId
-                    this.userId = userId
-                }
+                status.statusId = statusId
+                status.userId = userId
                 // Entries of type 3 are read a second time as TextStatus to fill the text fields.
                 if (status.type == TEXT_TYPE) {
                     val textStatus = snapshot.getValue(TextStatus::class.java)!!
-                    textStatus.statusId = statusId!!
+                    textStatus.statusId = statusId
                     status.textStatus = textStatus
                 }
                 // Ids are added even for statuses already stored, so the saved list covers every
                 // status still within 24 hours.
-                statusIds.add(statusId!!)
-
+                statusIds.add(statusId)
 
                 // Known statuses are neither saved again nor scheduled again.
-                if (database.getStatus(status.statusId) != null) return@iteration
-                database.saveStatus(userId, status)
-                StatusJobScheduler.schedule(userId, statusId)
-
+                if (database.getStatus(status.statusId) == null) {
+                    database.saveStatus(userId, status)
+                    StatusJobScheduler.schedule(userId, statusId)
+                }
             }
         }
     }
